An order update can arrive with its commission, profit, taxes, lots or volumes missing, empty or padded with spaces. The entity hands that text on as it came, so a reader that turns the commission straight into a decimal fails on an order that merely has no commission. These amounts and sizes, both volumes included, should read as "0" when nothing was given, and as the bare number when spaces surround it. Numbers keep the digits they were sent with. Storage, prices and times stay exactly as sent, and text that is no number must not pass for zero.

The entity carries an order's numbers as strings, and its getters return whatever is stored. The header comment says so outright: accessors only store and return values, and callers must do any parsing or checks. getCommission, getProfit, getTaxes, getLots, getVolume and getValidVolume all follow that, each a bare return of its field. A field that was never filled therefore reads null, and one filled with an empty string reads as an empty string.

That rule puts the burden on every reader, and I know it isn't carried evenly. One order panel passes getCommission directly to the BigDecimal constructor with no check before it. BigDecimal accepts neither an empty string nor null, nor a number with a space on either side, so an order with no commission is enough to stop the handling of the whole update.

An absent commission is an ordinary state for an order, not a corrupt one. The same holds for taxes and for profit on an order that has earned nothing yet. For the sizes, a missing figure means there is no quantity to speak of. In all six cases zero is the reading a person would give the gap, and it is also one that a decimal parser takes.

With an empty commission, getCommission returns "" today, and new BigDecimal("") throws a NumberFormatException. With the new getter the same order yields "0", and the conversion gives a plain zero. A null commission throws a NullPointerException today and also becomes "0". With " 1.20 " the present getter returns the spaces too and the conversion fails, while the new one returns "1.20".

I want the rule on the reading side, not in the setters. The class already warns that some tools reach it by field reflection and others by bean properties, and an object filled through its fields never passes through a setter. A check in setCommission would miss that route, and it would also miss a field nobody sets at all. The getter is the one point that every caller of these values goes through.

The alternative the present comment suggests is to leave the entity alone and check at each caller. That repeats one decision in every screen, and the unguarded commission shows how easily one gets missed. Adding a second family of accessors that return BigDecimal would be cleaner in type, but the existing callers would go on failing until each was moved over. Keeping the names and the String return type means they gain the behaviour without being touched.

The rule itself is small enough to live in one private static method, amountText, which all six getters call. It returns the zero text for null, trims, returns the zero text again if nothing is left, and otherwise returns the trimmed text. I keep the zero in a constant, NO_AMOUNT, written as "0" with no decimals, because "0.00" would claim a precision the order never gave.

I deliberately don't parse and reformat the number. "0.10" lots should stay "0.10", since the trailing zero probably matters to how the value is displayed. Running it through BigDecimal and back could also change how an exponent form is written. Trimming leaves the number itself character for character as it was sent.

Text that is present but isn't a number is a different case. If a commission comes through as "abc", turning it into zero would show a confident wrong figure on a trading screen and hide a fault in the data. So amountText passes it on, and converting it fails just as it does now. The comments have to say this, otherwise someone will read the getters as a promise that parsing can never throw.

Storage looks like it belongs with the money amounts, but I'm leaving it out on purpose. A caller tests getStorage for emptiness before using it, so a blank there already has a meaning, and answering "0" would send that code down the other branch. The header comment should record this, because the omission would otherwise look like an oversight and invite someone to fill it in.

Prices stay out for a related reason. A blank price says that no price was given, while a zero is a value that could be compared or drawn as a price. Whether a blank stop or trigger level should count as zero is for the screen to decide, and times have no sensible zero at all. Those getters go on returning what was stored, and their callers still have to check before parsing.

There is one visible consequence beyond the conversion. A screen that copies the profit or lots text straight across receives "0" where it received an empty string or null before. I think that is the better display, and it is part of what is wanted. It still has to be checked that no reader of these six values relies on a blank to hide a row, the way the storage reader does.

Anything that writes the entity out through its getters will likewise produce "0" for a blank amount, while field reflection still sees the stored text. The setters stay plain, as setVolume and setValidVolume show, so setting an empty volume and reading it back no longer returns the same string. The header comment must stop saying that accessors only store and return, since that would now be false for six of them.

A test should pin each of the six getters for null, "", a run of spaces, a padded number and a plain number, with "0.10" coming back as "0.10" and " -3.50 " as "-3.50". It should check that "abc" comes back as "abc", so that nobody later widens the zero rule unnoticed. It should also set storage and a price to an empty string and expect the empty string back. A last case can feed an empty commission to new BigDecimal and expect zero, because that is the use that fails today.

@@ -1,12 +1,28 @@
 /*
  * Carries one order record for a login, with the same fields as WsAccountHoldUpdateEntity plus
  * priceTrigger. Prices, money amounts, lots, volumes, ticket and times are strings, and cmd,
- * digits, platform and state are ints defaulting to 0. real is a primitive boolean. Accessors only
- * store and return values, so callers must do any parsing or checks.
+ * digits, platform and state are ints defaulting to 0. real is a primitive boolean.
+ *
+ * Setters store what they are given, and most getters return it untouched. The getters for
+ * commission, profit, taxes, lots, volume and validVolume differ when the stored text is not a bare
+ * number: a missing or blank value reads "0", and spaces around a value are dropped. The digits
+ * themselves are never reformatted.
+ *
+ * storage stays raw, because a caller tests it for emptiness and a "0" would change the answer.
+ * Prices and times stay raw as well, because a price that was not given is not a price of 0.
+ * Callers must check those for null and blank before parsing them.
+ *
+ * No getter hides text that is not a number. It is passed on, so converting it still fails.
  */
 package com.obvitec.cpt.wsmanager.entity;
 
 public class WsAccountOrderUpdateEntity {
+
+    /**
+     * What an amount or a size reads when none was given. It is written without decimals, so that
+     * it claims no precision the order did not state.
+     */
+    private static final String NO_AMOUNT = "0";
 
     /**
      * These int fields have no named codes here, and an unset one reads 0, the same as an explicit
@@ -58,8 +74,14 @@
         return comment;
     }
 
+    /**
+     * Returns the commission, or "0" when the order carries none.
+     *
+     * Callers pass this straight to a BigDecimal, which rejects null, blank text and surrounding
+     * spaces, so none of those are returned. Text that is not a number still is.
+     */
     public String getCommission() {
-        return commission;
+        return amountText(commission);
     }
 
     public int getDigits() {
@@ -82,8 +104,13 @@
         return login;
     }
 
+    /**
+     * Returns the lots, or "0" when no size was given.
+     *
+     * Trailing zeros are kept, so "0.10" is returned as "0.10" and not as "0.1".
+     */
     public String getLots() {
-        return lots;
+        return amountText(lots);
     }
 
     public String getOpenPrice() {
@@ -98,8 +125,14 @@
         return platform;
     }
 
+    /**
+     * Returns the profit, or "0" when the order carries none.
+     *
+     * A loss keeps its minus sign, and only spaces around the whole value are dropped. A reader
+     * cannot tell a profit that was left out from one that was sent as "0".
+     */
     public String getProfit() {
-        return profit;
+        return amountText(profit);
     }
 
     public String getSl() {
@@ -118,8 +151,14 @@
         return symbol;
     }
 
+    /**
+     * Returns the taxes, or "0" when the order carries none.
+     *
+     * This follows the same rule as getCommission, so both can be converted and summed without a
+     * separate check for a missing value.
+     */
     public String getTaxes() {
-        return taxes;
+        return amountText(taxes);
     }
 
     public String getTicket() {
@@ -138,12 +177,22 @@
         return priceTrigger;
     }
 
+    /**
+     * Returns the valid volume, or "0" when none was given.
+     *
+     * A missing value is not filled in from volume, because the two are separate figures.
+     */
     public String getValidVolume() {
-        return validVolume;
-    }
-
+        return amountText(validVolume);
+    }
+
+    /**
+     * Returns the volume, or "0" when none was given.
+     *
+     * A missing value is not filled in from validVolume or lots.
+     */
     public String getVolume() {
-        return volume;
+        return amountText(volume);
     }
 
     public boolean isReal() {
@@ -250,4 +299,27 @@
         this.volume = volume;
     }
 
+    /**
+     * Gives the readable form of a stored amount or size.
+     *
+     * This runs when a value is read and not when it is set, so that it also covers a field that
+     * was filled by reflection or never filled at all.
+     *
+     * Text that is not a number is returned without its surrounding spaces and is not replaced by
+     * zero. A wrong figure shown as 0 would be harder to notice than a failed conversion.
+     *
+     * @param value the stored text, which may be null or blank
+     * @return the text without surrounding spaces, or "0" if there is none
+     */
+    private static String amountText(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return trimmed;
+    }
+
 }
